The warranty policy picker has no way out of a failed load. If the request fails, the screen stays empty behind a toast, and the only way out is the back key. A reply that succeeds but carries no policies leaves an empty list with no explanation. A reply whose data part is missing crashes the screen. Users who open this picker from the goods editor or the quick product form should instead see why nothing is listed. They should be able to load again or go back without a selection. Repeated retries must not stack up requests.

Today the activity starts exactly one request from onCreate, after initViews has built the adapter around an empty afterSalesList. The callback handles three moments. onStart shows the progress indicator. onSuccess either hands the reply to setUserInfoData or, when isSuccess is false, shows o.getMsg() in a short toast. onFinish only calls stopProgress. Nothing else ever triggers loadData again.

That leaves three outcomes where the user ends up stuck. The first is a parsed reply with isSuccess false. The toast disappears after a moment and the list stays as initViews left it, which is empty. The second is a request that fails before there is a parsed object at all: no network, a timeout, or a body the callback cannot turn into an AfterSalesVO. Judging from the callback, onSuccess is then never reached while onFinish still runs, so the progress indicator closes and the screen is simply blank, with no message. The third is a successful reply whose list is empty or absent. setUserInfoData calls o.getData().getWarrantyList() unguarded, so a missing data part throws, and an empty list shows nothing with no hint why.

This screen is a picker. The goods editor and the quick product form start it for a result and read back afterSalesName and warrantyId. A blank picker has no purpose, so the right response to every one of these outcomes is the same: say what happened and offer two choices, load again or leave without a selection. I want one dialog that covers all three cases rather than a separate treatment for each.

For the dialog I use the platform AlertDialog with DialogInterface listeners, and I make it non-cancelable. The positive button "重试" calls loadData again. The negative button "返回" calls finish without setResult, so the starting activity gets RESULT_CANCELED just as it does today when the user presses back. That keeps the contract with both callers intact. They still receive the same two string extras on a tap, and nothing new in the cancel case. The message is the server's msg when there is one, falling back to a general network hint via TextUtils.isEmpty. An empty list gets its own text, "暂无可选的三包政策".

The option the code hints at most strongly is to keep the existing toast and add a retry somewhere on the screen. But a retry control would need room in activity_after_sales_list, and that layout has only lv_after_sales as far as this class uses it. A dialog needs no layout change and cannot be missed the way a toast can. Another option is to override an error hook on SupplierRestCallback for network failures. I would have to assume that hook exists and what its signature is. onFinish already runs on every path, so I detect "no reply" there instead.

Detecting that needs a flag per request. A field replyReceived is cleared when loadData starts a request and set at the top of onSuccess. In onFinish, after stopProgress, a false flag means the request ended without any reply and the dialog opens with the general message. This relies on the callback calling onFinish after onSuccess. That is probably the order, since onFinish is where the progress shown in onStart gets closed. To be safe if the order were ever reversed, setUserInfoData dismisses any open dialog when it does receive policies. A late success then clears the prompt instead of leaving it on top of a filled list.

Retry raises the chance of overlapping requests. A fast double tap is unlikely with a dialog, but a retry could still start while an earlier request has not finished. A field loading guards loadData. It returns early while a request runs, is set before the request is built, and is cleared in onFinish. loadData also closes any dialog still open before it starts, so a retry never leaves the old prompt behind.

setUserInfoData now reads the list into a local variable, and only when o.getData() is not null. If the local is null or empty, it shows the empty-list dialog and returns without touching afterSalesList or the adapter. The list keeps whatever it showed. That is empty on the first load, and only a failed load or an empty list ever leads to a retry. Otherwise it keeps its old behaviour: the field is pointed at the reply's list and the same list goes to loadDataList. The existing comment about that still holds, so it stays next to those two lines.

Dialogs outlive nothing well. If the activity finishes while the dialog is showing, its window leaks. showLoadFailedDialog therefore returns early when isFinishing() is true, and a new onDestroy calls dismissLoadFailedDialog before super.onDestroy. The helper checks isShowing before dismissing and then drops the reference. Because it tolerates a null field, it can be called from loadData, setUserInfoData, showLoadFailedDialog and onDestroy without any other bookkeeping.

Three examples show the difference. Take a reply with isSuccess false and msg "参数错误". Today the toast "参数错误" appears briefly and the list stays empty for good. With the change, a dialog titled "选择三包政策" shows "参数错误", and "重试" sends the same POST again. Next, a successful reply whose data part is null: today setUserInfoData throws on getWarrantyList and the screen crashes. Now the dialog says "暂无可选的三包政策" and the list stays empty. A request that never gets a reply today shows an empty list after the indicator goes away. Now it shows "加载失败，请检查网络后重试".

A normal successful reply with, say, two policies behaves as before. replyReceived is true, loading is cleared, the adapter gets the two entries, no dialog appears, and tapping the second row returns its name and its id as a string, for example "7". The item click listener, the request URL, method, flag and class are all untouched. The onSuccess comment that promised a toast has to change, because that branch now opens the dialog. The class comment at the top also has to describe the retry path and no longer say the activity starts a single request.

The Toast import stays in place even though this class no longer calls it. It is harmless, and I do not remove imports just because they look unused.

A test should cover several cases. The first is a reply with isSuccess false, which must open the dialog with the server message and leave the adapter empty. The second is an onFinish with no preceding onSuccess, which must open the dialog with the general message. The third is a successful reply with a null data part and one with an empty warranty list, both showing the empty-list message without throwing. Beyond those, "重试" must start exactly one new request, and a second loadData call while loading is true must do nothing. "返回" must finish with RESULT_CANCELED and no extras. Finally, a successful reply after a failed one must dismiss the dialog and fill the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of warranty policies fetched from the server and returns the one the user taps to
  * the activity that started it. onCreate binds the views, builds the adapter around afterSalesList
- * and then starts a single request. A successful reply goes through setUserInfoData to the
- * adapter. A tap puts the chosen entry's name and id into the result Intent and finishes. The
- * progress indicator shown in onStart is closed again in onFinish.
+ * and then starts the first request. A successful reply goes through setUserInfoData to the
+ * adapter. A failed or missing reply, or an empty policy list, opens a dialog that lets the user
+ * load again or go back without a selection. A tap puts the chosen entry's name and id into the
+ * result Intent and finishes. The progress indicator shown in onStart is closed again in onFinish.
  */
 package net.velrotia.supplier.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -39,6 +43,20 @@
      * setUserInfoData later replaces it.
      */
     private List<AfterSalesVO.DataEntity.WarrantyListEntity> afterSalesList=new ArrayList<>();
+    /**
+     * True while a request is running, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once onSuccess is reached for the running request; onFinish uses it to tell a reply
+     * from a request that ended without one.
+     */
+    private boolean replyReceived;
+    /**
+     * The dialog currently offering retry or back, kept so it can be closed before a new request
+     * and when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
     }
 
     private void loadData(){
+        // Only one request at a time: a retry while the previous one still runs is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        replyReceived=false;
+        dismissLoadFailedDialog();
         String url="https://www.parts-supplier.example/api/suppliers/products/listWarranty.jhtml";
 
         RestRequest userInfoRest = new RestRequest.Builder<AfterSalesVO>()
@@ -81,18 +106,25 @@
 
             @Override
             public void onSuccess(AfterSalesVO o) {
-                // A reply that parses but reports failure shows its message in a toast and leaves
-                // the list as it was.
+                replyReceived=true;
+                // A reply that parses but reports failure keeps the list as it was and offers to
+                // load again, showing the server's message.
                 if(o.isSuccess()) {
                     setUserInfoData(o);
                 }else {
-                    Toast.makeText(AfterSalesListActivity.this,  o.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(o.getMsg());
                 }
             }
 
             @Override
             public void onFinish(Object... tags) {
                 stopProgress();
+                loading=false;
+                // Reaching the end without onSuccess means the request itself failed (no network,
+                // timeout, unreadable body), so the user gets the same retry-or-back choice.
+                if(!replyReceived){
+                    showLoadFailedDialog(null);
+                }
             }
 
         });
@@ -102,10 +134,59 @@
 
 
     private void setUserInfoData(AfterSalesVO o) {
+        List<AfterSalesVO.DataEntity.WarrantyListEntity> warrantyList=null;
+        if(o.getData()!=null){
+            warrantyList=o.getData().getWarrantyList();
+        }
+        // A successful reply without any policy leaves nothing to pick, so it is treated like a
+        // failed load: the list keeps what it showed and the user can load again or go back.
+        if(warrantyList==null||warrantyList.isEmpty()){
+            showLoadFailedDialog("暂无可选的三包政策");
+            return;
+        }
+        dismissLoadFailedDialog();
         // The field is pointed at the reply's list, and that same list is given to loadDataList,
         // so both refer to the server data afterwards.
-        afterSalesList=o.getData().getWarrantyList();
+        afterSalesList=warrantyList;
         afterSalesAdapter.loadDataList(afterSalesList);
+    }
+
+    /**
+     * Offers to load the list again or to go back without a selection. A null or empty message
+     * falls back to a general one.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message=TextUtils.isEmpty(msg)?"加载失败，请检查网络后重试":msg;
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("选择三包政策")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the starting activity gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=null;
     }
 
 
@@ -127,6 +208,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity goes away while it shows.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 
 
 }
